The metadata bundle's log and parameter streams only degrade gracefully when their source is switched off. If the optional log source is absent, or parameter reporting is disabled, the stream still emits one fallback value. But if the log source is present and throws when read, or the parameter conversion fails, that stream ends in an error and emits nothing. Whatever combines the bundle then probably loses the whole metadata report. A failing source should degrade to the same fallback value its disabled case already emits, so the rest of the report still arrives.

Today `get()` builds every report stream inline. Two of them, logs and parameters, already have a two-way branch. For logs, a present `Optional` leads to `Observable.fromCallable(new CallableDispatcher(logSourceOptional, 15))`. An absent one leads to `Observable.fromCallable(new ArrayListFactory())`, and the comment there says this keeps the stream emitting one item instead of nothing. For parameters, the flag from `featureFlags.isParameterReportingEnabled()` chooses between a `defer` over `RootCallable` and `Observable.fromCallable(new EmptyResultCallable(1))`. Its comment says this keeps a parameters stream in the bundle.

The intent of those fallbacks is plain: the bundle should always get a value for each of these fields. That intent holds only when the source is switched off. When the source is switched on but fails, nothing catches the failure. If the callable behind `fromCallable` throws, the stream completes with `onError` and no item. `defer` also turns an exception from its supplier into `onError`, and so does any error the inner source emits. So the real source is the one that can fail, and there is no fallback for it.

Here is an example with the current lines. The log source is present, and reading it throws an `IllegalStateException`. A subscriber to `logs` gets one `onError` and no value. With an absent optional, the same subscriber gets one value from `ArrayListFactory` and then completion. An absent log source and a broken one give very different results, and the broken one is the worse of the two. With the new lines, the broken source still raises the exception inside `fromCallable`. `onErrorResumeNext` then switches to the fallback observable, so the subscriber gets one `ArrayListFactory` value and completion, just as in the absent case.

The parameters case works the same way. With the flag on, suppose `RootCallable` fails while converting the cached parameters. Today the parameters stream errors. With the new lines, it resumes into `fromCallable(new EmptyResultCallable(1))` and emits the same single value the flag-off case emits.

How `HealthlineMetadataDataBundle` combines its streams is decided outside this class. If it zips them or waits for all of them, which is likely for a report bundle, one error in logs or parameters probably fails the whole bundle. The crash level and crash report would be lost because of a side channel. That is the reason to handle the failure here, where the fallback value is already known, and not leave it to the consumer.

I want each fallback to be the same observable in both roles. It serves the disabled case, and it is also the resume target for the enabled case. If I wrote it twice, the two copies could drift apart. So I am moving each field into a small private static helper. `buildLogs` takes the optional and `buildParameters` takes the flag value and the two parameter inputs. Each helper builds its fallback once, returns it directly when the source is off, and otherwise returns the real source with `onErrorResumeNext(fallback)`. Two tiny builders, `fallbackLogs` and `fallbackParameters`, hold the `fromCallable` calls that are in the else branches today. `get()` then reads one line per field, as it already does for the other streams.

I considered `onErrorReturn` or `onErrorReturnItem`. They need a concrete item built at assembly time. The current fallbacks are callables that run on each subscription, so `onErrorReturnItem` would mean calling `ArrayListFactory` once, eagerly, and sharing one mutable list across subscribers. That changes behaviour for the disabled case. `onErrorResumeNext` with an `ObservableSource` keeps the fallback cold and per-subscription, exactly as the else branches behave now. The raw `Observable` argument implements `ObservableSource` and not `Function`, so the overload is not ambiguous, and the raw types match the rest of the file.

I am not wrapping the other streams. The device crash level and crash report come from the crash machinery itself, and the file has no fallback value for either, so I would have to invent one. The config version and sampling rate streams have no "disabled" alternative either. The sampling-rate stream also starts with `Optional.absent()` and keeps emitting per session, so resuming it on error would mean choosing a terminal value, which is a separate decision. This change stays with the two fields that already have a defined fallback.

When the flag is read does not change. The current comment says it is read once when the bundle is built. `get()` still calls `isParameterReportingEnabled()` once and passes the boolean into the helper, so toggling the flag later still leaves an already-built bundle alone. `ParameterConversionUtils` is still only created when the flag is on. The order of arguments to `HealthlineMetadataDataBundle.create` is untouched, and so is the version string.

There is one edge case with the parameters source. `defer` wraps whatever `RootCallable` returns, and if that inner source could emit a value and then fail, the subscriber would see the real value followed by the fallback value. The conversion most likely yields a single value, since the current comment speaks of converting parameter values on each subscription. Even so, this is worth checking when the test is written. For logs the question does not come up, because `fromCallable` emits either one value or an error, never both.

Fatal throwables behave as before. RxJava's `fromCallable` and `defer` rethrow virtual-machine errors and similar through `throwIfFatal` and do not route them to `onError`. Those still escape rather than being masked by a fallback, and that is the right outcome.

The header comment says the presence of the optional log source and the parameter-reporting flag choose between a real source and a fallback. That stays true, but it no longer describes all the cases. I am extending it to say that a real source that fails also falls back. The inline comments about the absent case and the flag-off case move with their code into the helpers, and their wording still holds there.

A test should subscribe with a `TestObserver` in four setups. First, a present log source whose callable throws should give exactly one value and no error. Second, an absent optional should still give one value. Third, parameter reporting on with a failing conversion should give one value, the same one produced with the flag off. Fourth, a healthy log source should still emit its own list, not the fallback. That last case guards against a resume that fires when it should not. The test should also subscribe twice to confirm the fallback is produced fresh each time.

Nothing outside this class calls its new helpers, since they are private, and the factory's public surface is the same: one constructor and `get()`. Callers of the bundle see only the new behaviour on failure. A log or parameters stream that used to error now emits its fallback value and completes.

@@ -2,7 +2,8 @@
  * Builds a HealthlineMetadataDataBundle out of cold observables. Each get resolves eight providers
  * and null-checks them, then creates one observable per report field: device crash level, crash
  * report, logs, parameters, config version and sampling rate. The presence of the optional log
- * source and the parameter-reporting flag each choose between a real source and a fallback.
+ * source and the parameter-reporting flag each choose between a real source and a fallback, and
+ * a real source that fails when read falls back to the same value its disabled case emits.
  * Nothing is subscribed here; the work behind each deferred observable runs when the bundle's
  * consumer subscribes.
  */
@@ -104,33 +105,12 @@
         // The crash report uses the same per-subscription deferral, driven by the crash log tree.
         Observable crashReport = Observable.defer(new DispatchingCallable(crashReportGenerator, 14));
         Objects.requireNonNull(crashReport);
-        Observable logs;
-        // When the optional is present, logs come from it via fromCallable. When it is absent, an
-        // ArrayListFactory supplies the value, so the logs observable still emits one item instead
-        // of nothing.
-        if (logSourceOptional.isPresent()) {
-            logs = Observable.fromCallable(new CallableDispatcher(logSourceOptional, 15));
-            Objects.requireNonNull(logs);
-        } else {
-            logs = Observable.fromCallable(new ArrayListFactory());
-            Objects.requireNonNull(logs);
-        }
+        Observable logs = buildLogs(logSourceOptional);
 
-        Observable parameters;
         // The flag is read once, when the bundle is built, so toggling it later does not change an
         // already-built bundle.
-        if (featureFlags.isParameterReportingEnabled()) {
-            ParameterConversionUtils parameterConversionUtils = new ParameterConversionUtils();
-            // Parameter values are converted on each subscription from the cached parameters and
-            // their access timestamps.
-            parameters = Observable.defer(new RootCallable(parameterConversionUtils, cachedParameters, timestampProvider));
-            Objects.requireNonNull(parameters);
-        } else {
-            // When parameter reporting is off, this fallback still emits a single item, so the
-            // bundle always has a parameters stream.
-            parameters = Observable.fromCallable(new EmptyResultCallable(1));
-            Objects.requireNonNull(parameters);
-        }
+        Observable parameters = buildParameters(
+                featureFlags.isParameterReportingEnabled(), cachedParameters, timestampProvider);
 
         Observable configVersion = Observable.defer(new ReportingCallable(3));
         Objects.requireNonNull(configVersion);
@@ -145,4 +125,49 @@
         return HealthlineMetadataDataBundle.create(
                 deviceCrashLevel, crashReport, parameters, configVersion, logs, samplingRate, "1.275.10000");
     }
+
+    private static Observable buildLogs(Optional logSourceOptional) {
+        Observable fallback = fallbackLogs();
+        // When the optional is absent, an ArrayListFactory supplies the value, so the logs
+        // observable still emits one item instead of nothing.
+        if (!logSourceOptional.isPresent()) {
+            return fallback;
+        }
+        // When the optional is present, logs come from it via fromCallable. A source that throws
+        // when read resumes into the same fallback, so one broken source does not turn the logs
+        // stream into an error for the whole bundle.
+        Observable logs = Observable.fromCallable(new CallableDispatcher(logSourceOptional, 15));
+        Objects.requireNonNull(logs);
+        return logs.onErrorResumeNext(fallback);
+    }
+
+    private static Observable fallbackLogs() {
+        Observable logs = Observable.fromCallable(new ArrayListFactory());
+        Objects.requireNonNull(logs);
+        return logs;
+    }
+
+    private static Observable buildParameters(boolean parameterReportingEnabled,
+                                              CachedParameters cachedParameters,
+                                              ParameterAccessTimestampProvider timestampProvider) {
+        Observable fallback = fallbackParameters();
+        // When parameter reporting is off, this fallback still emits a single item, so the
+        // bundle always has a parameters stream.
+        if (!parameterReportingEnabled) {
+            return fallback;
+        }
+        ParameterConversionUtils parameterConversionUtils = new ParameterConversionUtils();
+        // Parameter values are converted on each subscription from the cached parameters and
+        // their access timestamps. A conversion that fails resumes into the same fallback the
+        // disabled case emits.
+        Observable parameters = Observable.defer(new RootCallable(parameterConversionUtils, cachedParameters, timestampProvider));
+        Objects.requireNonNull(parameters);
+        return parameters.onErrorResumeNext(fallback);
+    }
+
+    private static Observable fallbackParameters() {
+        Observable parameters = Observable.fromCallable(new EmptyResultCallable(1));
+        Objects.requireNonNull(parameters);
+        return parameters;
+    }
 }
